The back-office login component gives no trace of what it is doing. When the directAction or actionClass binding is missing, it falls back to its defaults without a word. A queryDictionary binding of the wrong type fails with a bare cast error. Error messages are shown once and then silently dropped, so a failed login leaves nothing in the logs. When the form posts to the wrong place or a user says they saw an error, there is nothing to go on. The component should report what it resolved, what it rendered and what it discarded through the normal WebObjects debug log, without changing what the page does.

The component resolves three values from bindings by hand, because synchronizesVariablesWithBindings returns false. The queryDictionary accessor casts whatever valueForBinding("queryDictionary") returns. The directActionName and actionClass accessors use valueForStringBinding with the defaults "administration" and "DirectAction". Each value is cached in a field the first time it is read, unless one of the setters fills the field first. None of these paths says anything about where a value came from.

The behaviour that is hardest to reconstruct afterwards is the fallback to defaults. If a parent page forgets to bind directAction, the form quietly targets "administration". The only sign is the page the user ends up on. The same goes for actionClass. A diagnostic line at the moment a default wins, and a quieter one when a binding supplies the value, would settle the question at once. hasBinding("directAction") on WOComponent tells the two cases apart without changing how the value is resolved. I keep valueForStringBinding exactly as it is and only ask afterwards whether the binding existed. The resolved value and the caching stay the same.

One subtlety is that a binding can exist and still evaluate to null, in which case valueForStringBinding hands back the default anyway. A message saying the value "came from the binding" would then be wrong. So the present-binding message says the binding is present and what it resolved to. For example, with directAction bound to "login" the detailed log gets "directAction binding present, resolved to login". With no binding at all the informational log gets "directAction binding absent, using default administration". Today both cases log nothing. The setters also get a detailed line, so an explicit override that bypasses the binding is visible too.

For queryDictionary the weakness is the cast. If the binding hands back something that is not an NSDictionary, the caller gets a ClassCastException from inside this accessor, with no hint of which binding or which type was involved. I don't want to change what is thrown, since callers and the page's error handling may rely on it. So I read the binding into a local, write one line to NSLog.err naming the actual class when it is neither null nor an NSDictionary, and then perform the same cast as before. The cast still fails the same way. When the value is valid, a detailed debug line records what was resolved.

For the output channel, the file already works with WebObjects foundation classes. NSLog lives there, with its debug levels and the debug, out and err loggers. That fits better than bringing in a separate logging framework the file does not import, and it respects whatever debug level the deployment has configured. A small private static helper checks NSLog.debugLoggingAllowedForLevel before writing and prefixes the class's simple name, so the lines are easy to grep. I use informational level for events an operator cares about: defaults taking effect, the error list being replaced, errors being rendered. I use detailed level for the routine resolution lines.

The message strings are still built before the level check inside the helper. For a login page that renders rarely this cost is negligible. I prefer that to wrapping every call site in its own if-block, which would make the accessors harder to read.

The error list is the other gap. appendToResponse renders via super and then replaces errorStrings with a new empty array. That is exactly what makes messages show only once, and the comment there says so. It also means the messages vanish without a trace. After super.appendToResponse returns and before the swap, I log how many messages were rendered, the target they were rendered for, and the messages joined with "; ". If the list is empty, a detailed line notes a clean render. For example, with two messages "Invalid password" and "Account locked", the informational log gets "rendered 2 error message(s) for DirectAction/administration: Invalid password; Account locked". Today that render leaves nothing behind. The swap itself stays exactly where it is, so the show-once behaviour and the comment remain true.

In that log line I read the actionClass and directActionName fields directly rather than calling the accessors. Calling the accessors from a logging statement would trigger binding reads and fill the caches as a side effect of logging, and diagnostics should not change state. By the time the response has been generated the template has probably read both through the accessors already, so the fields are probably filled. If not, the line shows null, which is itself useful information.

setErrorStrings gets an informational line with the size of the new list, or "null" when null is passed. hasErrors calls isEmpty on the list without a null check, so a caller passing null would later fail there. A log line at the moment of the assignment points straight at the cause. I do not add a guard or change that behaviour, because the task is diagnostics, not hardening. For the same reason the appendToResponse logging checks for null itself instead of going through hasErrors.

An edge case is queryDictionary when the binding is absent or evaluates to null. The field stays null, so the binding is read again on every call, as today, and the detailed line repeats each time. That is honest about what the code actually does, and it only appears at detailed level. The type warning goes to NSLog.err regardless of the debug level. It precedes a failure that will be thrown anyway, so it should not be hidden by configuration.

Callers are unaffected. XTBasicDirectAction builds the page with pageWithName(XTBackendLogin.class), and every public accessor keeps its name, signature, return value and caching. No exception changes, and no default or rendered text changes. The only new import is NSLog.

A test should check three things. With logging enabled at informational level, a missing directAction binding produces the "using default administration" line and still returns "administration". After appendToResponse with two queued errors, the errors are logged once and the list is empty afterwards. A non-dictionary queryDictionary binding still throws ClassCastException, after the err line naming its class.

@@ -11,6 +11,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXApplication;
@@ -26,6 +27,15 @@
 		super(context);
 	}
 
+	/**
+	 * Writes a diagnostic line to the WebObjects debug log when the given level is enabled.
+	 */
+	private static void logDebug(int level, String message) {
+		if (NSLog.debugLoggingAllowedForLevel(level)) {
+			NSLog.debug.appendln(XTBackendLogin.class.getSimpleName() + ": " + message);
+		}
+	}
+
     /**
      * Reports the development-mode state through the static check on the application class.
      */
@@ -37,12 +47,19 @@
 	private NSDictionary<String, Object> queryDictionary = null;
     public NSDictionary<String, Object> queryDictionary() {
         if (queryDictionary == null) {
-            queryDictionary = (NSDictionary<String, Object>) valueForBinding("queryDictionary");
+            Object value = valueForBinding("queryDictionary");
+            if (value != null && !(value instanceof NSDictionary)) {
+                NSLog.err.appendln(XTBackendLogin.class.getSimpleName() + ": queryDictionary binding holds a "
+                        + value.getClass().getName() + " instead of an NSDictionary");
+            }
+            queryDictionary = (NSDictionary<String, Object>) value;
+            logDebug(NSLog.DebugLevelDetailed, "queryDictionary resolved from binding: " + queryDictionary);
         }
         return queryDictionary;
     }
 
     public void setQueryDictionary(NSDictionary<String, Object> queryBindings) {
+        logDebug(NSLog.DebugLevelDetailed, "queryDictionary set explicitly to " + queryBindings);
         queryDictionary = queryBindings;
     }
 
@@ -53,11 +70,17 @@
     public String directActionName() {
         if (directActionName == null) {
             directActionName = valueForStringBinding("directAction", "administration");
+            if (hasBinding("directAction")) {
+                logDebug(NSLog.DebugLevelDetailed, "directAction binding present, resolved to " + directActionName);
+            } else {
+                logDebug(NSLog.DebugLevelInformational, "directAction binding absent, using default " + directActionName);
+            }
         }
         return directActionName;
     }
 
     public void setDirectActionName(String directActionName) {
+        logDebug(NSLog.DebugLevelDetailed, "directAction set explicitly to " + directActionName);
         this.directActionName = directActionName;
     }
 		
@@ -68,11 +91,17 @@
     public String actionClass() {
         if (actionClass == null) {
             actionClass = valueForStringBinding("actionClass", "DirectAction");
+            if (hasBinding("actionClass")) {
+                logDebug(NSLog.DebugLevelDetailed, "actionClass binding present, resolved to " + actionClass);
+            } else {
+                logDebug(NSLog.DebugLevelInformational, "actionClass binding absent, using default " + actionClass);
+            }
         }
         return actionClass;
     }
 
     public void setActionClass(String directActionName) {
+        logDebug(NSLog.DebugLevelDetailed, "actionClass set explicitly to " + directActionName);
         actionClass = directActionName;
     }
     
@@ -95,6 +124,8 @@
 		}
 
     public void setErrorStrings(NSMutableArray<String> errorStrings) {
+      logDebug(NSLog.DebugLevelInformational, "error list replaced with "
+          + (errorStrings == null ? "null" : errorStrings.count() + " message(s)"));
       this.errorStrings = errorStrings;
     }
 
@@ -110,6 +141,12 @@
     	// The list is swapped only after rendering, so errors added before the response are shown
     	// once and then dropped.
     	super.appendToResponse(response, context);
+    	if (errorStrings != null && !errorStrings.isEmpty()) {
+    		logDebug(NSLog.DebugLevelInformational, "rendered " + errorStrings.count() + " error message(s) for "
+    				+ actionClass + "/" + directActionName + ": " + errorStrings.componentsJoinedByString("; "));
+    	} else {
+    		logDebug(NSLog.DebugLevelDetailed, "rendered without errors for " + actionClass + "/" + directActionName);
+    	}
     	errorStrings = new NSMutableArray<String>();
     }
 }
